Guide cells in the recharge strip shrink without limit as a product gets more guides. Eight guides leave each cell barely over 20dp wide, and a few dozen leave no usable width at all. Even short lists can stop a few pixels before the end of the strip.

Up to five guides should keep sharing the 260dp strip evenly and fill it exactly. With more than five, cells should keep a readable width and run past the edge, with the last one in view half cut off so people see they can scroll. Switching product should start again at the first guide.

The width of a cell today is one expression: the strip in pixels divided by `guides.size()`, minus ten dp for the margins. Nothing limits the divisor, so the only answer to a longer list is a narrower cell. That suits two or three guides and works badly for a product that bundles many, because each cell has to hold a title as well as its images.

Take a screen at density 2, where the strip is 520 pixels and the margins take 20. Two guides give 260 minus 20, or 240 pixels, which is fine. Eight guides give 65 minus 20, or 45 pixels, about 22dp. The far end is worse than narrow. At density 1, 26 guides give exactly 0, and 28 give 9 minus 10, which is -1. As a layout param that is not a small width but the value of `MATCH_PARENT`, so a cell would ask for the whole parent.

There is a smaller fault in the same expression. Integer division drops the remainder for every cell. At density 2.75 the strip is 715 pixels, and four guides get 178 pixels each including margins, 712 in total, so the row ends three pixels early. The ten dp subtracted and the two five dp margins applied are also converted separately, and if `dp2px` rounds, as it probably does, those need not agree. Converting the margin once and subtracting it twice removes that mismatch.

I want two regimes with a clear boundary. Up to five guides, the strip is shared as now. Five is the natural limit: it gives 52dp per guide and 42dp once the margins are off, while a sixth would push the cell down to about 33dp. Beyond five, every cell gets a fixed share sized so that four and a half fit in the strip. At density 2 that is 1040 / 9, or 115 pixels, and a 95 pixel cell where eight guides have 45 today. The half cell at the edge is deliberate, since a row that ended cleanly would look complete and hide the rest.

Simply clamping the present result to a minimum would be shorter, but it leaves the visible cut to chance. With some minimum widths a whole number of cells fits exactly and nothing suggests that more follows. Shrinking text or images instead would need the item layout to change and would only move the limit. Deriving the fixed width from the same constant as the boundary keeps the two regimes in step if someone later changes the five.

For the shared case I compute each cell's right edge and left edge from the strip width and take the difference. For four guides over 715 pixels the edges are 0, 178, 357, 536 and 715, so the shares are 178, 179, 179 and 179 and the row ends exactly where it should. Cells can differ by one pixel, which nobody will notice. Two guides at density 2 still get 240 pixels each, so the ordinary case looks as it does now. The division stays safe because `bindItem` returns early on a null list, and binding a position implies that the list is not empty.

Once the strip can scroll, swapping the list has a new consequence. The recharge dialog keeps one adapter and calls `setGuides` whenever a product is chosen. `notifyDataSetChanged` alone does not promise to return to the start, so somebody who had scrolled through one product's guides could land in the middle of the next one's. The adapter therefore has to know the view it is attached to and scroll to position 0 after the refresh. I take that view from the attach callback and drop it on detach. The dialog creates the adapter with a null list, so `setGuides` may also run before attachment, and then there is nothing to scroll. The constructor and `setGuides` keep their signatures.

One assumption sits outside this class. The longer rows depend on the view using a horizontal layout manager that scrolls, and on its visible width being about 260dp. Both are likely given how the strip is measured, but the dialog's setup still has to be checked. With a fixed grid, the sixth guide and those after it would be handled differently.

Tests should pin the boundary and the sums. For counts from one to five, the cell widths plus their margins should add up to the strip width in pixels, including at a density where the division leaves a remainder. For six, eight and thirty guides, every cell should have the same positive width, and four and a half shares should match the strip to within a few pixels. A last case should scroll a long list, call `setGuides` with another one and expect the first guide at the start, and also call it on an unattached adapter without failure.

@@ -1,7 +1,8 @@
 /*
- * Lays out guide products as equal-width cells that together fill a 260dp strip, each with a title
- * and optional product and tag images. bindItem sizes each cell from the current guide count
- * before filling it. setGuides swaps the list and refreshes all rows.
+ * Lays out guide products as cells in a 260dp strip, each with a title and optional product and
+ * tag images. A short list shares the strip evenly; a longer one gets cells of a fixed width that
+ * run past the edge, so the strip scrolls. bindItem sizes each cell from the current guide count
+ * before filling it. setGuides swaps the list, refreshes all rows and returns to the first one.
  */
 package app.ui.adapter;
 
@@ -23,7 +24,15 @@
 
 public class GuideProductAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    // Strip width and the margin on each side of a cell, both in dp.
+    private static final int STRIP_WIDTH = 260;
+    private static final int CELL_MARGIN = 5;
+    // Up to this many guides share the strip; with more, the cells would get too narrow to read.
+    private static final int MAX_SHARED_CELLS = 5;
+
     private List<Product.GuideInfo> guides;
+    // The view showing this adapter, null while it is not attached.
+    private RecyclerView recyclerView;
 
 
     public GuideProductAdapter(Context context, List<Product.GuideInfo> guideInfos) {
@@ -35,8 +44,9 @@
         if (guides == null) {
             return;
         }
-        // 260dp 按个数均分，再减去左右两边各5dp的边距
-        int cellWidth = DisplayHelper.dp2px(260) / guides.size() - DisplayHelper.dp2px(10);
+        // 所占宽度减去左右两边的边距
+        int margin = DisplayHelper.dp2px(CELL_MARGIN);
+        int cellWidth = getSlotWidth(position) - margin * 2;
 
         // The layout params are rewritten on every bind because the width depends on how many
         // guides the list holds. For example, 2 guides give 130dp minus 10dp, or 120dp per cell,
@@ -44,7 +54,7 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = cellWidth;
-        lp.setMargins(DisplayHelper.dp2px(5), 0, DisplayHelper.dp2px(5), 0);
+        lp.setMargins(margin, 0, margin, 0);
 
         holder.itemView.setLayoutParams(lp);
 
@@ -67,6 +77,19 @@
 
     }
 
+    // Width in px that the cell at the given position takes up, margins included.
+    private int getSlotWidth(int position) {
+        int stripWidth = DisplayHelper.dp2px(STRIP_WIDTH);
+        int count = guides.size();
+        if (count <= MAX_SHARED_CELLS) {
+            // The difference of the two edges spreads the pixels that do not divide evenly, so
+            // the last cell ends exactly at the end of the strip.
+            return stripWidth * (position + 1) / count - stripWidth * position / count;
+        }
+        // Half a cell less than the maximum fits, so the cut-off cell shows that more follow.
+        return stripWidth * 2 / (MAX_SHARED_CELLS * 2 - 1);
+    }
+
     @Override
     public int getDefaultLayout() {
         return R.layout.item_first_product;
@@ -77,8 +100,24 @@
         return guides == null ? 0 : guides.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setGuides(List<Product.GuideInfo> guides) {
         this.guides = guides;
         notifyDataSetChanged();
+        // A long list may have been scrolled; the new one starts at its first guide.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
